In the rooms and guests sheet, changing the room count throws away what the user has picked. The adult count returns to its starting value, a child count of 0 is forgotten, and the chosen ages are replaced. Changing the child count also overwrites the ages on screen with saved ones. Picked counts and ages should survive both changes, with saved ages only filling children who have none yet. A count that no longer fits should move to the closest allowed one, not the lowest. Picks should also register when the sheet opens with too many children.

The sheet keeps its selection in two forms: the dropdown texts, and the fields roomsCount, adultCount and childCount. The room listener rebuilds the adult and child lists and then writes the dropdown texts again from the fields. That only works if the fields follow every pick, and at the moment they do not, so a room change can put an old value back on screen.

The adult count is the clearest case. attachListener sets a listener on spinnerChildren only, and the only write to adultCount in the room listener is the fallback for a value outside the new range. Suppose the sheet opens with 1 room and 2 adults, the adult cap is 4, and the user picks 4 adults and then 2 rooms. The new range is 2 to 8, adultCount is still 2, and the field goes back to "2". Once the pick is stored, adultCount is 4, which lies inside the range, and the field stays at "4".

The child count has a smaller version of the same fault. Picking position 0 hides the rows and clears the adapter, but the assignment to childCount sits only in the else branch. If the user had 2 children, picks 0 and then changes the room count, the listener still finds 2 in childCount and brings two children back with their age rows. Storing the count for every position, zero included, fixes this without a special case.

Ages are lost in two ways. A child pick builds the rows from the ages saved as JSON in preferences, whatever the rows currently hold. A room change goes through setChildren, which uses childrenAgeArr, the ages the sheet was opened with. Neither path looks at the rows on screen, so an age chosen a moment ago disappears with the next change of either dropdown.

I want a single list of ages, pickedAges, which starts as a copy of the constructor's ages and is brought up to date from the rows just before they are rebuilt. The alternative is to write the user's ages to the childAgeArr preference as they change and keep reading them from there. I reject that because the preference probably has other readers, and a user who cancels the sheet would still have altered it. Keeping the ages in the fragment leaves the stored data alone.

Reading the rows needs some care. After a new adapter is set, the RecyclerView has no child views until its next layout pass, so a second change that arrives very quickly would find no rows. For that reason rememberAges only overwrites positions for which a row exists and never clears the list. Ages past the last row also stay, so a child who is removed and added again gets the same age back.

A row whose text is not a number must not break the dropdown, so I use toIntOrNull and keep the age already remembered for that position. If nothing is remembered there, the position gets 0, which stops later ages from sliding onto the wrong child. Such a row is probably rare, since the ages are chosen from a dropdown, but a listener that only collects state should not throw over it.

The saved ages still have a use. A user who opens the sheet without ages and picks 2 children gets prefilled rows from preferences today, and that should continue. So a child pick appends the saved ages from the first missing position onward, and only when the new count exceeds the number of remembered ages. With a remembered list of 4 and saved ages of 5 and 7, picking 2 children gives 5 and 7 under the present lines and 4 and 7 under the new ones. The opening state does not use saved ages today, and I leave that alone by doing the top-up in the listener and not in setChildren.

Then there is the question of what happens when a count really does not fit. The present lines drop children to 0 and set adults to the room count, which is the lowest choice. With picks now tracked, that fallback would be the last place where a choice is thrown away. Moving to the nearest limit loses as little as possible, so children are capped at the new maximum, and adults are capped at theirs and then raised to at least one per room.

An example covers both counts. Take 2 rooms, 8 adults and 3 children aged 4, 6 and 9, with caps of 4 adults and 2 children per room, and switch to 1 room. At present numberOfChildren has 3 entries, 3 is not greater than childCount, so children become 0 and the rows vanish, while 8 is missing from the adult list and becomes 1. With the new behaviour the sheet shows 4 adults and 2 children aged 4 and 6. If the user returns to 2 rooms and picks 3 children, the third row shows 9 again.

For the adult limit I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn. coerceIn throws when the maximum is below the minimum, which would happen with a per-room cap of 0. The present code ends up at the room count in that situation, and the chosen order gives the same result. Increasing the rooms still behaves as before: 1 adult with 4 rooms becomes 4.

The listener wiring can become simpler as well. setChildren attaches the child listener each time it runs, and the room listener sets that listener to null and attaches it again afterwards. The listeners read the picked entry from the parent they are given, so they work with any adapter and need attaching only once. I attach them in initLayout after the initial values are set. Today that step depends on numberOfChildren.size >= childCount, so a sheet opened with a child count above that has no child listener until the room count changes; attaching outside the condition closes that gap.

Nothing changes for the code that opens the sheet. The constructor keeps its four parameters, and the page that builds the fragment, like the callback that implements RoomAndGuestDoneListener, goes on working as it does now. Done reads the dropdown texts and the age rows, so it picks up the preserved values without further work. The comments that describe childrenAgeArr, the fallback values and the reattached listener do need new wording, because they would otherwise be false.

Tests should follow the user's order of actions. They should pin that an adult pick survives a room change that still allows it, that a pick of 0 children stays 0 after a room change, and that ages typed into the rows survive both a room change and a higher child count. They should also fix the clamping in the 2-room to 1-room example, the raising of adults when rooms increase, and the order in which remembered ages come before saved ones. One more case should open the sheet with too many children and check that a pick builds the rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a room count, an adult count, a child count and each
  * child's age, then hands back a per-room split of the guests. The choices in each dropdown come
  * from the room count multiplied by per-room caps read from EMTPrefrences. Picking a new room
- * count rebuilds the adult and child lists and pulls the current counts back into range. Tapping
+ * count rebuilds the adult and child lists, keeps the counts and ages picked so far, and moves a
+ * count that no longer fits to the closest one on offer. Tapping
  * Done reads the dropdown texts and the age rows, sends a click event, splits the guests with
  * allocateRooms and passes the result to doneListener before dismissing.
  */
@@ -29,7 +30,7 @@
 
 /**
  * roomsCount, adultCount and childCount are the starting selections and are changed later by the
- * dropdown listeners; childrenAgeArr only prefills the age rows in setChildren.
+ * dropdown listeners; childrenAgeArr only gives pickedAges its starting values.
  */
 class RoomAndGuestBottomSheetFragment(
     private var roomsCount: Int,
@@ -55,6 +56,12 @@
     private lateinit var roomsAdapter: ArrayAdapter<String>
     private lateinit var adultsAdapter: ArrayAdapter<String>
     private lateinit var childsAdapter: ArrayAdapter<String>
+
+    /**
+     * Ages that fill the age rows, in row order. It can hold more ages than there are children, so
+     * that a child who is removed and added again gets the same age back.
+     */
+    private val pickedAges: MutableList<Int> = childrenAgeArr.toMutableList()
 
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
@@ -144,26 +151,50 @@
     }
 
     /**
-     * Position 0 is the "0" entry because the child list starts at zero, so it hides the age rows.
-     * Other picks update childCount and build the age rows from ages saved as JSON in preferences,
-     * or from an empty list when nothing is saved.
+     * Stores every adult and child pick in adultCount and childCount, so that a later room change
+     * starts from what the user chose. The listeners read the picked entry from their parent, so
+     * they keep working when the adapters are swapped and are attached only once.
      */
     private fun attachListener() {
+        binding.spinnerAdult.setOnItemClickListener { parent, _, position, _ ->
+            adultCount = (parent.getItemAtPosition(position) as String).toInt()
+        }
+
         binding.spinnerChildren.setOnItemClickListener { parent, _, position, _ ->
-            if (position == 0) {
-                binding.txtAgeChildren.visibility = View.GONE
-                binding.recyclerViewChildren.visibility = View.GONE
-                binding.recyclerViewChildren.adapter = null
-            } else {
-                val selected = (parent.getItemAtPosition(position) as String).toInt()
-                val prefString = EMTPrefrences.getInstance(EMTApplication.mContext).childAgeArr
-                val savedAges = if (prefString.isNullOrEmpty()) ArrayList<Int>() else JsonUtils.fromJson(EMTPrefrences.getInstance(EMTApplication.mContext).childAgeArr, ArrayList<Int>().javaClass)
-                childCount = selected
-                binding.recyclerViewChildren.adapter = NoOfChildAdapter(selected, savedAges)
-                binding.txtAgeChildren.visibility = View.VISIBLE
-                binding.recyclerViewChildren.visibility = View.VISIBLE
-            }
-        }
+            childCount = (parent.getItemAtPosition(position) as String).toInt()
+            rememberAges()
+            // Saved ages only fill the children that have no age in this sheet yet.
+            if (childCount > pickedAges.size) {
+                pickedAges.addAll(savedAges().drop(pickedAges.size))
+            }
+            setChildren()
+        }
+    }
+
+    /**
+     * Copies the ages shown in the rows into pickedAges; call it before the rows are rebuilt. Only
+     * positions that have a row are overwritten, so rows that are not laid out yet lose nothing.
+     */
+    private fun rememberAges() {
+        binding.recyclerViewChildren.children.forEachIndexed { index, child ->
+            val txt = child.findViewById<MaterialAutoCompleteTextView>(R.id.spinner_age)
+            val age = txt.text.toString().toIntOrNull()
+            // Pad with 0 so that each age stays at the position of its row.
+            while (pickedAges.size <= index) {
+                pickedAges.add(0)
+            }
+            if (age != null) {
+                pickedAges[index] = age
+            }
+        }
+    }
+
+    /**
+     * Ages saved as JSON in preferences, or an empty list when nothing is saved.
+     */
+    private fun savedAges(): List<Int> {
+        val prefString = EMTPrefrences.getInstance(EMTApplication.mContext).childAgeArr
+        return if (prefString.isNullOrEmpty()) emptyList() else JsonUtils.fromJson(prefString, ArrayList<Int>().javaClass).orEmpty()
     }
 
     private fun initLayout() {
@@ -200,45 +231,42 @@
             binding.spinnerChildren.setText(childCount.toString(), false)
             setChildren()
         }
+        // Attached even when the starting child count is too high to be shown, so that the first
+        // pick already counts.
+        attachListener()
 
         binding.tvEditGuestInfo.setText(EMTPrefrences.getInstance(context).hEditGuestBottomSheetinfoText())
         binding.roomsGuest.setText(EMTPrefrences.getInstance(context).hEditBottomSheetTitle())
         binding.tvEditGuestInfo.setContentDescription(EMTPrefrences.getInstance(context).hEditGuestBottomSheetinfoText())
         binding.roomsGuest.setContentDescription(EMTPrefrences.getInstance(context).hEditBottomSheetTitle())
 
-        // Changing rooms rebuilds both lists and their adapters. The child listener is removed
-        // while the adapter is swapped and is attached again through setChildren and at the end of
-        // this block.
+        // Changing rooms rebuilds both lists and their adapters. The picked counts and ages are
+        // carried over; only a count outside its new range is moved.
         binding.spinnerRoom.setOnItemClickListener { _, _, position, _ ->
             roomsCount = position + 1
-            numberOfAdults = (roomsCount..(roomsCount * EMTPrefrences.getInstance(EMTApplication.mContext).maxAdultInOneRoomCount!!.toInt())).map { it.toString() }
-            numberOfChildren = (0..(roomsCount * EMTPrefrences.getInstance(EMTApplication.mContext).maxChildInOneRoomCount!!.toInt())).map { it.toString() }
+            val maxAdults = roomsCount * EMTPrefrences.getInstance(EMTApplication.mContext).maxAdultInOneRoomCount!!.toInt()
+            val maxChildren = roomsCount * EMTPrefrences.getInstance(EMTApplication.mContext).maxChildInOneRoomCount!!.toInt()
+            numberOfAdults = (roomsCount..maxAdults).map { it.toString() }
+            numberOfChildren = (0..maxChildren).map { it.toString() }
 
             context?.let {
                 adultsAdapter = ArrayAdapter(it, R.layout.no_of_child_spinner_layout, R.id.text1, numberOfAdults)
                 childsAdapter = ArrayAdapter(it, R.layout.no_of_child_spinner_layout, R.id.text1, numberOfChildren)
 
-                binding.spinnerChildren.onItemClickListener = null
                 binding.spinnerAdult.setAdapter(adultsAdapter)
                 binding.spinnerChildren.setAdapter(childsAdapter)
 
-                // The child count falls back to 0 when it no longer fits; for example, dropping to
-                // 1 room with a child cap of 2 leaves "0" to "2", so a count of 3 becomes 0.
-                if (numberOfChildren.size <= childCount) {
-                    childCount = 0
-                }
-                childsAdapter = ArrayAdapter(requireContext(), R.layout.no_of_child_spinner_layout, R.id.text1, numberOfChildren)
+                // A child count that no longer fits becomes the highest one offered; for example,
+                // dropping to 1 room with a child cap of 2 turns a count of 3 into 2.
+                rememberAges()
+                childCount = childCount.coerceAtMost(maxChildren)
                 binding.spinnerChildren.setText(childCount.toString(), false)
                 setChildren()
 
-                // An adult count outside the new range becomes the room count, the lowest choice
-                // offered; for example, 1 adult with 4 rooms becomes 4.
-                if (numberOfAdults.indexOf(adultCount.toString()) == -1) {
-                    adultCount = binding.spinnerRoom.text.toString().toInt()
-                }
-
+                // An adult count outside the new range moves to its nearest end; for example, with
+                // an adult cap of 4, 8 adults in 1 room become 4 and 1 adult in 4 rooms becomes 4.
+                adultCount = adultCount.coerceAtMost(maxAdults).coerceAtLeast(roomsCount)
                 binding.spinnerAdult.setText(adultCount.toString(), false)
-                attachListener()
             }
         }
 
@@ -288,8 +316,8 @@
     }
 
     /**
-     * Builds the age rows from the constructor's ages, unlike attachListener, which reads saved
-     * ages from preferences; it then reattaches the child listener.
+     * Shows one age row per child, filled from pickedAges, or hides the rows when there are no
+     * children. Call rememberAges first if the rows on screen may hold newer ages.
      */
     private fun setChildren() {
         if (childCount == 0) {
@@ -297,11 +325,10 @@
             binding.recyclerViewChildren.visibility = View.GONE
             binding.recyclerViewChildren.adapter = null
         } else {
-            binding.recyclerViewChildren.adapter = NoOfChildAdapter(childCount, childrenAgeArr.toMutableList())
+            binding.recyclerViewChildren.adapter = NoOfChildAdapter(childCount, pickedAges.toMutableList())
             binding.txtAgeChildren.visibility = View.VISIBLE
             binding.recyclerViewChildren.visibility = View.VISIBLE
         }
-        attachListener()
     }
 
     /**
